Reading a saved class diagram can leave a classifier's display options in states that nothing reports. The old show-attributes and show-operations flags can arrive from the file, and an attributes or operations filter can be missing from it and get rebuilt with defaults on first use. Later, the file-only flags can be changed or copied into a clone without a trace. When a node comes back with features hidden or shown unexpectedly, there is no way to follow what happened. Fine-level diagnostics should cover these file-read paths, without changing behaviour or events.

The options object has two groups of state. The five drawing options (visibility, package name, initial value, signature, auto size) each fire a property change when set, so anyone tracing a redraw already has an event to follow. The other group is only for files. showAttributes and showOperations are Boolean fields that the field comment says are null in a live node, and the two FeatureDisplayFilter objects hold the real state. Everything in that second group changes silently.

After a file read, setParent re-attaches whichever filters exist and skips any that are null. If the file had no attributes or operations element, the field stays null. The next call to attributeFilter() or operationFilter() then builds a fresh filter with whatever defaults FeatureDisplayFilter gives, and nothing records that the saved state was not used. The constructor always creates both filters, so lazy creation in these accessors can only happen on an object that did not go through the constructor, which in practice means a read file. That makes it a good point for a diagnostic: it never fires during normal editing.

The legacy flags are the second blind spot. setParent is the first hook the object gets after it is read, and at that moment it is the only place that can say what the file carried. ClassifierNode clears both flags through setShowAttributes(null) and setShowOperations(null), probably after moving their meaning into the filters. Those setters fire no event, unlike the drawing options, so a trace cannot show that the clearing happened either. clone copies both flags as they stand. If a node is cloned before the flags are cleared, the copy inherits values that the field comment says a live node should not have.

I want diagnostics, not behaviour changes. I use java.util.logging, which is in the standard library, because the file uses no logging framework now and I do not want to assume one from the plugin side. All messages are at FINE, so a default configuration prints nothing. I could instead warn in setParent whenever a legacy flag is present, but that state is expected right after a read, before the node has migrated it. A warning would be noise in every old diagram.

Routing the file-only setters through firePropertyChange would also make them traceable. But it would change what listeners on the node or diagram receive. So I leave events exactly as they are and log instead.

Concretely, I add a static logger, and setParent gains a check after re-attaching the filters. If either legacy flag is non-null, it logs both values and notes that they should be moved into the filters and cleared. Each lazy branch in attributeFilter() and operationFilter() gets braces and a message saying that no filter was read and a default one was created. The two file-only setters share a small private helper that takes the option name and the old and new values. It returns early when the values are equal under Objects.equals or when FINE is off. Otherwise it logs the change and notes that no property change is fired. clone logs when it copies file-only values that are still set. The copy itself is unchanged.

Here is an example: a file with show-attributes="false" and no attributes element. Today setParent sets the parent, re-attaches only the operation filter, and returns silently. Later attributeFilter() quietly builds a new filter. With the change, setParent logs "show-attributes=false, show-operations=null" and the first attributeFilter() call logs the creation. Both setParent and the accessors return exactly what they return today.

A second example: the node clears the flag. setShowAttributes(null) on a value of FALSE logs a change "from false to null", and the field ends up null as before. Calling setShowAttributes(null) again logs nothing, because the helper sees equal values. MessageFormat renders a null argument as "null", so a cleared value reads clearly.

Edge cases. clone calls attributeFilter() and operationFilter() on the source, so cloning an object read without a filter also reports the lazy creation. That is accurate, because that is when the default is made. Objects.equals handles null on both sides, and isLoggable keeps the cost at one level check when FINE is off. The five drawing-option setters are untouched, including their unboxing of the Boolean argument. The stored attribute names and the XStream aliases do not change, so saved files read and write as before.

A test should attach a handler at FINE to the class logger. It should check that setParent on an object with showOperations set records one record containing the value. It should check that setShowAttributes(null) on a null field records nothing, while the same call on TRUE records one. It should also check that getters, setters and clone still return the same values and filters as today.

@@ -1,4 +1,8 @@
 package com.normelin.uml.cls.model;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.normelin.uml.model.FeatureDisplayFilter;
 import com.normelin.uml.model.IElement;
@@ -21,6 +25,8 @@
 	public static final String PROP_SHOW_SIGNATURE = "showSignature";
 	public static final String PROP_AUTO_SIZE = "autoSize";
 
+	private static final Logger LOG = Logger.getLogger(ClassifierDisplayOptions.class.getName());
+
 	/**
 	 * Implemented by the elements that carry classifier display options.
 	 */
@@ -81,17 +87,25 @@
 			attributeFilter.setParent(this);
 		if (operationFilter != null)
 			operationFilter.setParent(this);
+		if (showAttributes != null || showOperations != null)
+			LOG.log(Level.FINE,
+					"Classifier display options carry file-only values show-attributes={0}, show-operations={1}; they should be moved into the filters and cleared",
+					new Object[] { showAttributes, showOperations });
 	}
 
 	public FeatureDisplayFilter attributeFilter() {
-		if (attributeFilter == null)
+		if (attributeFilter == null) {
 			attributeFilter = new FeatureDisplayFilter(this, FeatureDisplayFilter.TYPE_ATTRIBUTES);
+			LOG.fine("No attribute filter was read for classifier display options; created a default one");
+		}
 		return attributeFilter;
 	}
 
 	public FeatureDisplayFilter operationFilter() {
-		if (operationFilter == null)
+		if (operationFilter == null) {
 			operationFilter = new FeatureDisplayFilter(this, FeatureDisplayFilter.TYPE_OPERATIONS);
+			LOG.fine("No operation filter was read for classifier display options; created a default one");
+		}
 		return operationFilter;
 	}
 
@@ -150,6 +164,7 @@
 	}
 
 	public void setShowAttributes(Boolean showAttributes) {
+		logFileOnlyChange("show-attributes", this.showAttributes, showAttributes);
 		this.showAttributes = showAttributes;
 	}
 
@@ -158,7 +173,18 @@
 	}
 
 	public void setShowOperations(Boolean showOperations) {
+		logFileOnlyChange("show-operations", this.showOperations, showOperations);
 		this.showOperations = showOperations;
+	}
+
+	/**
+	 * The file-only options fire no property change, so their changes are only traced here.
+	 */
+	private static void logFileOnlyChange(String name, Boolean old, Boolean value) {
+		if (Objects.equals(old, value) || !LOG.isLoggable(Level.FINE))
+			return;
+		LOG.log(Level.FINE, "File-only option {0} changes from {1} to {2} (no property change is fired)",
+				new Object[] { name, old, value });
 	}
 
 	/**
@@ -176,6 +202,10 @@
 		clone.showOperations = showOperations;
 		copy(attributeFilter(), clone.attributeFilter());
 		copy(operationFilter(), clone.operationFilter());
+		if (showAttributes != null || showOperations != null)
+			LOG.log(Level.FINE,
+					"Cloning classifier display options that still carry file-only values show-attributes={0}, show-operations={1}",
+					new Object[] { showAttributes, showOperations });
 		return clone;
 	}
 
